A caller of the one-button dialog cannot tell what closed it. Tapping the close icon, pressing back, or another part of the app calling dismiss all produce the same single doDismiss report. The only way to spot a button press is to remember that doClick came first. Screens that offer a fix for something, such as a lost permission, need to know whether the user refused deliberately or simply backed out, so they can react or count it differently.

The dialog should report the cause of each dismissal, and it should do so as an opt-in. Existing listeners must keep working unchanged.

Today every path that closes the dialog ends up in the overridden dismiss(), which calls dialogListener.doDismiss() and then super.dismiss(). The button path in onClick calls doClick first and then dismiss(). The close-icon path calls dismiss() straight away. The back key goes through the platform's cancel handling, which ends in dismiss() too. So the listener gets an identical doDismiss for the close icon, the back key and any outside caller. The only extra signal is a doClick that arrives just before for the button. That is why the cause cannot be told apart.

The obvious fix would be a parameter on doDismiss or a new method on DialogListener. That interface is implemented anonymously by at least one screen, the notification clean guide, which creates the dialog with an inline DialogListener. Changing the interface would break that caller and any others like it. So I keep DialogListener exactly as it is. I add a separate, optional DismissReasonListener with one method, onDismissReason(int), registered through setDismissReasonListener. Callers that never register it see no change at all.

The reason values have to be public so that listeners can compare against them. They are DISMISS_BY_BUTTON = 1, DISMISS_BY_CLOSE = 2 and DISMISS_BY_BACK = 3. DISMISS_BY_OTHER = 0 covers every dismissal that no path inside the dialog explained. Making OTHER the zero value matches the field's default, so "no reason recorded" and "other" are the same state.

The dialog needs to remember why it is closing until dismiss() runs. A private dismissReason field fits that purpose. Each entry point sets it right before triggering the close. In onClick the button branch sets DISMISS_BY_BUTTON before calling doClick, not after. If a listener dismisses the dialog inside doClick, that dismissal is still reported as the button. The close-icon branch sets DISMISS_BY_CLOSE just before its dismiss().

In dismiss() I read the field into a local and reset it to DISMISS_BY_OTHER before notifying. That way a later dismissal that sets nothing cannot inherit a stale value. I place the new report after doDismiss and before super.dismiss(). doDismiss stays first for existing listeners, and the comment that the listener hears before the window closes stays true. For the button, the full order becomes doClick, doDismiss, onDismissReason(1). The existing comment in onClick, that doClick comes before doDismiss, still holds.

The back key needs care. setCanceledOnTouchOutside(false) covers touches outside the dialog, but back still cancels it when it is cancelable. I override onBackPressed, set DISMISS_BY_BACK, and call super.onBackPressed(). The platform's cancel() calls dismiss() synchronously, so our override probably picks up the reason within that same call and clears it. This is worth checking on a device. If a caller has made the dialog non-cancelable, super does nothing and the field would keep DISMISS_BY_BACK. The next external dismiss would then be mislabelled. So I reset the field to DISMISS_BY_OTHER unconditionally after super returns. In the cancelable case the reset is harmless, because dismiss() has already cleared the field. Calling setCancelable(false) and checking a later dismiss by the program is a test worth writing.

The first example is tapping the close icon. Today the listener sees doDismiss and nothing else, which is the same as what it sees for back. With the new lines and a registered reason listener, it sees doDismiss and then onDismissReason(2). Pressing back on a cancelable dialog now gives doDismiss and then onDismissReason(3). The third example is code elsewhere calling dialog.dismiss() while the dialog is open. That produces doDismiss and then onDismissReason(0). Without a reason listener, all three cases behave exactly as they do now.

There is one edge case. The button branch calls dismiss() after doClick even when doClick already dismissed. That double call exists today and already yields two doDismiss reports. With the new lines, the first dismissal reports 1 and the second reports 0, because the field was reset in between. I leave that double call alone because it is existing behaviour callers may rely on. I only document that the reason is cleared after each report. Passing null to the setter stops the reports, since dismiss() checks for null just as it already does for dialogListener.

No other part of the class needs to change. The text setters, the colour setter and setDialogCloseShow are unaffected. Hiding the close icon simply means DISMISS_BY_CLOSE never occurs. No imports are needed, because everything used is already on Dialog or defined here.

Tests should cover the following. Each path yields exactly one onDismissReason with the right value: button 1, close icon 2, back 3, programmatic 0. doDismiss still precedes it, and doClick still precedes doDismiss for the button. A non-cancelable dialog pressed back and then dismissed by code reports 0. A dialog without a reason listener behaves exactly as before.

@@ -29,6 +29,18 @@
     
     
     private DialogListener dialogListener;
+
+    /** Any dismissal not explained by the dialog itself, such as a direct call to dismiss. */
+    public static final int DISMISS_BY_OTHER = 0;
+    /** The main button closed the dialog. */
+    public static final int DISMISS_BY_BUTTON = 1;
+    /** The close icon closed the dialog. */
+    public static final int DISMISS_BY_CLOSE = 2;
+    /** The back key closed the dialog. */
+    public static final int DISMISS_BY_BACK = 3;
+
+    private DismissReasonListener dismissReasonListener;
+    private int dismissReason = DISMISS_BY_OTHER;
     public OneButtonDialog(Context context,DialogListener l) {
 		super(context,
 				R.style.customClearDialogStyle);
@@ -55,6 +67,13 @@
     	if(dialogListener!=null){
     		dialogListener.doDismiss();
     	}
+    	// The reason is cleared before it is reported, so a later dismissal that sets none of its
+    	// own is reported as DISMISS_BY_OTHER.
+    	int reason = dismissReason;
+    	dismissReason = DISMISS_BY_OTHER;
+    	if(dismissReasonListener!=null){
+    		dismissReasonListener.onDismissReason(reason);
+    	}
     	super.dismiss();
     }
 
@@ -64,15 +83,27 @@
 		int id = v.getId();
 		// doClick runs before dismiss, so the listener always gets doClick before doDismiss.
 		if (id == R.id.appmanager_cancel_btn_1) {
+			// Set before doClick so a dismissal made inside doClick is still reported as the button.
+			dismissReason = DISMISS_BY_BUTTON;
 			if(dialogListener!=null){
 				dialogListener.doClick();
 			}
 			dismiss();
 		} else if (id == R.id.mainmanger_layoutid_diaglog_close_0) {
+			dismissReason = DISMISS_BY_CLOSE;
 			dismiss();
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Only a cancelable dialog closes here; the reason is cleared afterwards either way so it
+		// cannot leak into a later dismissal.
+		dismissReason = DISMISS_BY_BACK;
+		super.onBackPressed();
+		dismissReason = DISMISS_BY_OTHER;
+	}
+
 	public void setDialogTitle(String title){
 		// A null or empty title leaves the current text unchanged; the button text and content
 		// setters follow the same rule.
@@ -114,6 +145,22 @@
 		closeView.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Registers a listener that learns what closed the dialog: one of DISMISS_BY_BUTTON,
+	 * DISMISS_BY_CLOSE, DISMISS_BY_BACK or DISMISS_BY_OTHER. It is told after doDismiss and
+	 * before the window closes. Passing null stops the reports.
+	 */
+	public void setDismissReasonListener(DismissReasonListener l){
+		dismissReasonListener = l;
+	}
+
+	/**
+	 * Optional companion to DialogListener, kept separate so existing listeners need no change.
+	 */
+	public interface DismissReasonListener{
+		public void onDismissReason(int reason);
+	}
+
 	public interface DialogListener{
     	public void doClick();
     	public void doDismiss();
